The wheel assumes that a drag is a single finger on a wheel that has already settled. If a second finger rests on it and the first one lifts, the list leaps by the distance between the two fingers, so the user ends on a row nobody chose. If a new touch lands before the previous scroll's pick has been reported, the second scroll can end without any report, and a dialog then keeps the older choice. Overlapping touches should never make the wheel jump, and the row it finally rests on should always be reported.

The drag works on differences. On each move the wheel takes the finger's y, computes `offset + lastY - y`, clamps the result, and stores y in `lastY` for the next step. That is right only while both positions belong to the same finger. Nothing in the move branch checks this: `event.getY()` without an argument returns the position of whichever pointer sits at index 0 in that event.

An index is not an identity. Android lets a pointer's index change from one event to the next and keeps only its id stable for as long as the finger is down. When the finger at index 0 lifts and another stays, the remaining finger moves to index 0, and the next move subtracts its position from the last position of a finger that has gone. The same confusion can come back when a further finger lands and takes index 0 ahead of the one that is dragging.

With numbers: rows are 100 px high, `offset` is 300, the first finger is at y 500 and the second rests at y 200. The first lifts and the second drifts to 198. Under the present lines the move computes 300 + 500 - 198, which is 602, so a 2 px drift carries the wheel three rows. If the second finger's own position of 200 is the reference instead, the result is 300 + 200 - 198, which is 302, and the wheel barely stirs.

The second weakness is in time rather than space. `finishTask`, by its own comment, reports the centred item and clears `scrolling`, and it is handed to the view's message queue instead of running at once. ACTION_DOWN sets `scrolling` to true but leaves a waiting task where it is. If the touch is handled first, the old task runs in the middle of the new drag and clears the flag that the new drag has just set.

The class comment says that reporting happens only while `scrolling` is set, so the release of that second drag then has nothing to say. Suppose the first scroll settles on row 3 and the user drags at once to row 5. The late task reports whatever is centred when it runs, perhaps still row 3, and row 5 is never delivered. The bottom picker dialog copies the reported index into its `selectPosition`, so it would keep the earlier row while the wheel shows the later one. The window is probably short, but the wrong result lasts.

For the jump, I remember which finger leads by its pointer id, in a new field `activePointerId`, and look up its index in every move. The first finger down leads, as it normally does now, and keeps the lead when others join. A small helper, `followPointer`, stores the id and the position together, so the two can never describe different fingers. The id starts out as the platform's invalid value and returns to it on release.

When the leading finger lifts and others remain, the platform sends ACTION_POINTER_UP, so that is where the lead has to change hands. That event still lists the lifting finger, which means index 0 may be the very one that is leaving. I therefore take index 1 if the lifted finger is at 0, and index 0 otherwise. At least two pointers are present in such an event, so index 1 exists. If a finger that does not lead lifts, nothing needs to happen.

I considered giving the lead to the newest finger, as some scrolling lists do. That would also avoid the jump, but it changes who controls the wheel while both fingers are down, and there is no need for that here. Simply ignoring every move that carries more than one pointer is worse: the wheel would freeze when a palm brushes it, and it would still need a fresh reference position once one finger is left.

The release has to follow the same finger. At present it asks the tracker for `getYVelocity()` without saying whose speed it wants, so after a change of fingers the answer depends on the tracker's own choice. Passing `activePointerId` ties the fling to the finger that is moving the wheel. If the second finger has been lying still when it finally lifts, its speed is about zero, which is not above 300, and the wheel snaps instead of flying off.

Two details about ids matter. A gesture on this view does not always start with id 0: if one finger holds the hour wheel and another touches the minute wheel beside it, the second wheel probably receives a first touch with id 1. So ACTION_DOWN reads the id from the event rather than assuming it. In the other direction, `findPointerIndex` returns -1 for an id that is absent, and passing that to `getY` would be an error.

An absent leader should be rare, because its lift is now handled, but a lift can pass this handling by, for instance while the list has no items. The move branch then lets the finger at index 0 take the lead from where it stands and skips that one step. The wheel loses a few pixels of travel, which is far better than a leap or an exception.

For the lost report, ACTION_DOWN takes `finishTask` out of the queue before it sets `scrolling`. The alternative is to run the task immediately on touch, but that would call the listener from inside touch handling, about a row the user is already leaving. Dropping it is safe because the new gesture ends in a settle and a report of its own, even if it is only a tap that never moves. The visible consequence for a listener is that two scrolls overlapping in this way yield one call, for the final row, instead of one for the earlier moment.

A single finger on a settled wheel should behave as before. Its id is found in every move, the difference is computed by the same expression, and the threshold on release is unchanged. Callers that only set an adapter, a current item or a listener have nothing to adapt. The class comment does need to mention the leading finger and the dropped report, because it describes both the drag and how pending reports are treated.

Tests should build two-pointer events by hand. One puts fingers at 500 and 200, lifts the first, moves the second by 2 px and expects `offset` to change by 2. Another lifts the finger that is not leading and expects the drag to carry on undisturbed. A third starts a gesture with id 1. For the report, the test holds the main looper, lets a scroll settle, sends a new touch and drag, then runs the looper and expects exactly one call, with the final row. The existing single-finger drags over whole rows should keep passing as they are.

@@ -25,10 +25,13 @@
 /**
  * Keeps the scroll position as one pixel offset, in which row i is centred at offset i *
  * itemHeight; drawing, touch handling and computeScroll all read and update that field. A drag
- * changes the offset directly, and a release either starts an OverScroller fling or snaps to a
- * row. computeScroll then copies the scroller's position back each frame until it comes to rest on
- * a whole row. Reporting happens only while scrolling is set, and a pending report is replaced
- * rather than queued twice.
+ * changes the offset directly and follows one finger at a time: the first finger down leads, and
+ * when it lifts while others stay down, one of those takes over from the place it already has. The
+ * release of the last finger either starts an OverScroller fling or snaps to a row. computeScroll
+ * then copies the scroller's position back each frame until it comes to rest on a whole row.
+ * Reporting happens only while scrolling is set, and a pending report is replaced rather than
+ * queued twice. A new touch drops a pending report, because that gesture ends in a report of its
+ * own.
  */
 public class WheelView extends View {
     /** Rows shown above and below the centre row. */
@@ -41,13 +44,22 @@
     /** Scroll offset in pixels; the centred row is offset / itemHeight. */
     public int offset;
     public int itemHeight;
+    /** Last handled y position of the finger that leads the drag. */
     public int lastY;
+    /**
+     * Pointer id of the finger that leads the drag. Ids stay with a finger until it lifts, while its
+     * index can change from one event to the next.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final OverScroller scroller;
     public VelocityTracker velocityTracker;
-    /** Reports the centred item and clears scrolling. */
+    /**
+     * Reports the centred item and clears scrolling. It waits in the message queue, so a new touch
+     * can arrive before it has run; ACTION_DOWN removes it in that case.
+     */
     public final Runnable finishTask = new SwitchTask(this, 7);
 
     public WheelView(Context context) {
@@ -159,25 +171,48 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                // A report still waiting from the previous scroll would clear scrolling in the
+                // middle of this gesture, and the release would then report nothing. Dropping it
+                // is safe because this gesture ends in a report of its own.
+                removeCallbacks(finishTask);
                 scrolling = true;
-                lastY = (int) event.getY();
+                // The first finger here does not always have id 0: it can be 1 when another finger
+                // is already down on a neighbouring view.
+                followPointer(event, 0);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The leading finger left without its lift being handled here, as can happen
+                    // while the list is empty. Another finger takes over without moving the wheel.
+                    followPointer(event, 0);
+                    break;
+                }
+                int y = (int) event.getY(pointerIndex);
                 // Moving the finger up (y falling) raises the offset, which brings later items
                 // towards the centre.
                 offset = clamp(offset + lastY - y);
                 lastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the leading one matters: without a hand-over
+                // the next move would measure another finger against this one's last position.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so index 0 may be that very finger.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                // Pixels per second, negated to match the offset direction. Below 300 px/s the
-                // wheel only snaps.
-                int velocity = (int) -velocityTracker.getYVelocity();
+                // Pixels per second of the leading finger, negated to match the offset direction.
+                // Below 300 px/s the wheel only snaps.
+                int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > 300) {
@@ -239,6 +274,15 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex lead the drag. Its present position becomes the reference for
+     * the next move, so the wheel stays still until that finger moves.
+     */
+    public final void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = (int) event.getY(pointerIndex);
+    }
+
     public final int clamp(int value) {
         // Cyclic offsets need no bounds because indices wrap; otherwise the offset stays between
         // the first row (0) and the last row's offset.
